A merchant on the map can only report the distance somebody stored on it. One that never received a distance reads 0, as if it stood at the user's feet, and the stored number carries no unit. Merchants from the two sources therefore cannot be compared or put in order by nearness. We want any merchant with coordinates to say how far it is, in metres, from a given point, whether it is within a given radius, and to sort nearest first. Merchants without usable coordinates must be recognisable and sort last. Existing getters, setters and serialized data stay as they are.

The class is a plain holder: what a setter receives is what the getter returns. For distance that is too little. The field is an int whose own comment says that no unit is recorded and that 0 means either unset or zero distance. The header comment adds that merchants from either source share the class and leave the fields they lack unset. So a merchant whose source supplies no distance reads as being zero away, which is the most misleading answer a map could give.

The information needed for a better answer is already on the object. A merchant drawn on a map has a latitude and a longitude, and those two plus a reference point are enough to work out a distance in a known unit. What is missing is a place that does the arithmetic. I want it here, because the awkward part is knowing when the coordinates mean anything, and that follows from how this class represents unset values.

The first question is therefore whether a merchant has a position at all. Unset primitives read 0.0, so I treat the pair of zeros as no position. That point is in open sea, so no real merchant is lost. A single zero has to stay valid, since a latitude or a longitude of exactly zero is an ordinary coordinate when the other one is not zero. The test is on both together, never on either alone.

I also refuse values that cannot be coordinates: a latitude beyond 90 either way, or a longitude beyond 180 either way. The setters validate nothing and should go on accepting what they accept today, so the check belongs in the question and not in the storing. A swapped pair such as latitude 121 and longitude 31 is then reported as having no position instead of yielding a plausible but wrong distance. Stating the range as conditions that must hold also excludes NaN, because every comparison with it is false.

An obvious alternative is to fill in the existing distance field from the coordinates, or to have its getter fall back to a computed value when it reads 0. I reject both. The field has no recorded unit, so mixing in metres could put two units behind one getter. A stored 0 may also be a genuine zero, and today's callers must keep getting it. The new answer stays separate, and the field comment will say that the two are not interchangeable.

Another alternative is a flag recording whether the coordinates or the distance were ever set. It would be more exact than reading the zero pair as absent, but it would be a new instance field on a Serializable class. An object written earlier would come back with that flag false even though its coordinates are there. Deriving everything from the stored coordinates avoids that. The only new field is a static constant for the earth's radius, which is not serialized, and serialVersionUID stays at 1L.

For the formula I take the haversine form on a sphere with a mean radius of 6371000 metres. It behaves well at short range, where the plain arc cosine version loses digits, and short range is the common case when somebody looks for merchants nearby. It also copes with the 180 degree meridian without a special case, since the squared sine of half the longitude difference is unchanged by a full turn. Rounding could lift the square root slightly above 1 for opposite points, so I cap it before the arc sine.

Precision deserves an honest remark in the documentation. The merchant's coordinates are floats while the reference point comes in as doubles. At longitudes beyond 128 degrees the float step is about 0.000015 degrees, so rounding alone can move a merchant by somewhat under a metre at the equator. That is harmless for ordering shops on a map, and widening the fields to double would alter the serialized form for little gain. The spherical model adds its own small error, which grows with distance.

When there is no position, the distance has to be something no caller can mistake for a real one. A value of -1 would sort ahead of everything and pass any check for being less than a radius, repeating today's fault in another shape. NaN fails every such comparison, and Double.compare ranks it above all numbers, so unplaced merchants fall to the end without extra code. Its one trap is that casting NaN to int gives 0, so the documentation tells callers to test before casting.

The radius check and the ordering then become small. Being within a radius is one comparison that includes the edge and is false for an unplaced merchant, even with an infinite radius. The ordering is a Comparator made for a given point, written as an anonymous class, which suits an Android code base that may be built at an older language level. It needs one import. Equally distant merchants compare as equal, so a stable sort such as Collections.sort keeps their previous order.

Take the point 31.0, 121.0 and three merchants: one at 31.5, 121.0, one at 31.25, 121.0, and one with nothing set, none of them given a distance. Under the present lines all three return 0 from the distance getter, so sorting on it leaves them as they came. Under the new lines the first is about 55.6 kilometres away, the second about 27.8 kilometres, and the third gives NaN. Sorted, the order is second, first, third, and a radius of 30000 metres keeps only the second.

Existing callers notice nothing. The map activity builds objects with the no-argument constructor and the setters, and it checks for an empty business link before using it, so it already meets merchants with gaps. None of those calls changes meaning. I avoid a get prefix on the new names, since they are not stored properties, and a tool that reads bean getters would otherwise take the position check for one. The header comment denies any derived values, which stops being true, so it has to name the derived answers.

One thing still has to be checked when a screen starts using this. Map services in some regions work with shifted coordinate systems, and a reference point from one system measured against a merchant from another can be off by hundreds of metres. This class cannot tell which system a pair belongs to, so it converts nothing and the documentation says both points must agree. A reference point of 0, 0 is likewise measured as a real place, so a caller without a location fix should not ask.

Tests should pin the position rule first: both zero, only one zero, the exact limits of 90 and 180, a value just beyond each, and NaN. For distance I would check the quarter degree case above with a tolerance of a metre, zero for identical points, symmetry across the 180 degree meridian, and NaN for an unset merchant. The ordering test should put an unplaced merchant first in the input and find it last. A final check sets a distance and confirms that its getter still returns it after measuring.

@@ -1,6 +1,8 @@
 /*
- * Serializable holder for one merchant on the map, built and read only through plain getters and
- * setters with no validation, defaults or derived values. Merchants from either source share this
+ * Serializable holder for one merchant on the map, filled through plain setters with no validation
+ * or defaults. The getters return what was stored; the only derived answers are hasPosition,
+ * metresFrom, isWithin and nearestFirst, which work from the coordinates alone.
+ * Merchants from either source share this
  * class and leave the fields they lack unset. Unset primitive fields read 0 or 0.0, so zero cannot
  * be told apart from absent, and unset String and List fields read null. The list setters keep the
  * caller's list rather than a copy, so later edits to it show through the getters.
@@ -8,6 +10,7 @@
 package www.wrt.huishare.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +23,11 @@
 	 * unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean radius of the earth in metres, for metresFrom. Being static, it is not part of the
+	 * serialized form.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
 	private String status;
 	/**
 	 * Both counts are stored on each merchant; nothing here keeps count within total_count.
@@ -67,7 +75,9 @@
 	private int review_count;
 	private String review_list_url;
 	/**
-	 * An int with no unit recorded here; 0 means either unset or zero distance.
+	 * An int with no unit recorded here; 0 means either unset or zero distance. It holds only
+	 * what the setter received: metresFrom neither reads nor writes it, so the two are not
+	 * interchangeable.
 	 */
 	private int distance;
 	private String business_url;
@@ -205,6 +215,21 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Whether this merchant can be placed on the map. Unset coordinates read 0.0, so a pair of
+	 * zeros counts as no position; that point lies in open sea, so no merchant is lost by it. A
+	 * single zero is a real coordinate. Values outside the range of a latitude or longitude, and
+	 * NaN, are no position either.
+	 */
+	public boolean hasPosition() {
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		// Written as what must hold, since every comparison with NaN is false.
+		return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}
+
 	public float getAvg_rating() {
 		return avg_rating;
 	}
@@ -307,6 +332,58 @@
 
 	public void setDistance(int distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Shortest distance over the ground, in metres, from the given point to this merchant. It is
+	 * worked out from the coordinates on each call, so it also serves merchants for which no
+	 * distance was ever set. The coordinates are stored as floats, which alone can put the result
+	 * off by up to about a metre.
+	 *
+	 * Both points must use the same coordinate system; nothing here converts between systems.
+	 *
+	 * @param fromLatitude  latitude of the point in degrees
+	 * @param fromLongitude longitude of the point in degrees
+	 * @return the distance, or NaN when hasPosition is false. Test for NaN before casting to an
+	 *         int, because the cast turns it into 0.
+	 */
+	public double metresFrom(double fromLatitude, double fromLongitude) {
+		if (!hasPosition()) {
+			return Double.NaN;
+		}
+		double fromPhi = Math.toRadians(fromLatitude);
+		double toPhi = Math.toRadians(latitude);
+		double sinHalfLatitude = Math.sin((toPhi - fromPhi) / 2);
+		double sinHalfLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+		double a = sinHalfLatitude * sinHalfLatitude
+				+ Math.cos(fromPhi) * Math.cos(toPhi) * sinHalfLongitude * sinHalfLongitude;
+		// Rounding can push the root just past 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * Whether this merchant lies within the given number of metres of a point, edge included.
+	 * A merchant without a position is never within reach, whatever the radius.
+	 */
+	public boolean isWithin(double metres, double fromLatitude, double fromLongitude) {
+		// NaN fails this comparison, so an unknown distance needs no test of its own.
+		return metresFrom(fromLatitude, fromLongitude) <= metres;
+	}
+
+	/**
+	 * Order for merchants of both sources by metresFrom, nearest to the given point first.
+	 * Merchants without a position come last, since Double.compare ranks NaN above every number.
+	 * Merchants equally far away compare as equal, so a stable sort keeps the order they had.
+	 */
+	public static Comparator<BusinessModel> nearestFirst(final double fromLatitude,
+			final double fromLongitude) {
+		return new Comparator<BusinessModel>() {
+			@Override
+			public int compare(BusinessModel first, BusinessModel second) {
+				return Double.compare(first.metresFrom(fromLatitude, fromLongitude),
+						second.metresFrom(fromLatitude, fromLongitude));
+			}
+		};
 	}
 
 	public String getBusiness_url() {
